The day details screen repeats itself in two places. Building the row list spells out the same "header plus entries, only if there are entries" step five times. The event broadcast handling repeats its "show a message if the view still exists" step in each branch. The three action names are also written out again wherever they are used.

A new section or a new event action should touch one place, not several copied blocks that can drift apart. The row order, headers, messages, exceptions and the delayed reload must all stay exactly as they are.

Two pieces of this fragment have grown by copy and paste, and I want to fold each into one shared step without changing what the screen shows.

The first is createCells. It walks the DayModel in a fixed order and, for issues, cost centres, registrations, requests and calc results, repeats the same four-line shape five times. It checks `!ListUtil.isEmpty(list)`, adds `DayHeader.create(someString)`, then does `addAll(list)`. Only the list and the string resource change. Adding a sixth section means copying the block again. It also means remembering that the empty check and the header must go together, which the comment at the top of createCells states as a rule: each list section gets its header only when it has entries.

The second is the broadcast receiver. The created/updated branch and the deleted branch each build a message, each check `getView() != null` and each call showSnackbar. The three action strings are written out in onCreate's IntentFilter and again as case labels in the switch. A typo in one place would quietly register an action that is never handled, or handle one that is never registered.

For the sections, I'll add a small private static helper that takes the row list, the header's string resource and the items. It adds the header and the items only when `ListUtil.isEmpty` says the items are not empty. That is the exact condition the blocks use today, moved into one spot. The item parameter is typed `List<? extends DayItem>`. The model's lists are already passed straight to `dataSet.addAll` on a `List<DayItem>`, so their elements are DayItems. They are probably declared as Lists of concrete row types, since ListUtil is handed them directly, and a wildcard accepts all of them. The header parameter gets `@StringRes`, which needs one new import from androidx.annotation, a library the file already uses. Each of the five sections then becomes one call, in the same order as before.

I am deliberately not routing the schedule section through this helper, although it also adds a header followed by rows. Its logic is different. The header appears when firstOrNull finds a shift. The rows are then either the sorted sub-shifts turned into SchedulePlannedWorkShift rows, or the shift itself. Sending that through the helper would make the header depend on whether the produced rows are empty. That is a new condition, because createWorkShifts might return fewer rows than it receives. A refactor should not make that call, so the schedule block stays as written. The holiday row and the status explanation row are single rows with no header and stay as they are too.

For the receiver, the natural split is between "what message does this action produce" and "what happens after any action". I'll move the switch into a private method on the fragment that takes the action and the intent. It returns the message as a nullable CharSequence. The created/updated case returns the `TextUtils.concat` of the reason text, a space and the created or edited string. The deleted case returns `getString(R.string.time_calendar_message_delete_success, name)`. A default case returns null. onReceive then creates the Handler as before, asks for the message, shows it only when it is non-null and the view exists, and posts the reload one second later.

I prefer this to a smaller fix that only pulls the snackbar check into a helper like "show if view exists". That would leave the switch and its duplicated break-and-check shape in place. Returning the message also makes the one rule explicit: at most one snackbar per broadcast, and only while a view exists.

The action names become three private static final String constants next to ARGUMENTS_KEY_DATE, with the same values: "event.created", "event.updated" and "event.deleted". They are compile-time constants, so they can still be switch case labels. onCreate's filter uses them too, so registration and handling cannot drift. The strings are the contract with whatever sends these local broadcasts, which presumably uses the literals, so the values must not change. Keeping the constants private avoids widening the fragment's surface.

Ordering and failure behaviour must survive. Today, if the "event" extra is missing, `AssertionUtils.assertNonNull` runs before the reload is posted, so a failure there means no reload. The same goes for `Objects.requireNonNull` on "event.name" in the deleted branch. In the new shape the message is still built first, inside the helper, and the reload is posted after. An exception still prevents the reload exactly as before.

`getString` is still called regardless of whether a view exists, also as before. The created check still uses `equalsIgnoreCase` against the created action. A null action still skips everything, because the null check stays in onReceive around all of it. An action outside the three cannot arrive through this filter. If it did, it would still produce no message and still trigger the reload, which matches the old switch with no default.

The Handler is still created per broadcast on the thread running onReceive, and its explanatory comment stays above it. The comment about the receiver outliving the view moves to the single visibility check, where it still describes what happens. The comments on the sender's obligations, the serializable BriefEventResponse under "event" and the required "event.name", move with their code into the new method and stay accurate.

Take a DayModel with one issue, empty requests, null cost centres, two registrations, no calc results, no holiday and `isEditable` true. Today the rows are: issues header, the issue, registrations header, the two registrations. That is five rows. With the helper the same five rows come out in the same order. The null and empty lists are skipped because `ListUtil.isEmpty` is the same check as before. A null DayModel still yields an empty list.

Take a broadcast with action "event.deleted" and "event.name" set to "Vacation" while the view exists. Today it shows the delete-success string formatted with "Vacation" and posts `mViewModel.reload()` after `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. After the change the helper returns that same formatted string, the view check passes, the snackbar shows, and the same 1000 ms reload is posted. With the view gone, neither version shows anything and both reload.

Callers are unaffected. The subclass still overrides createViewModel, openEventDetails and openCreateEvent, and uses getDate, none of which change signature. Everything new is private.

A test should pin down a few things. The row sequence for models with mixes of empty, null and populated sections, including that an empty section adds no header. For each of the three actions, the message text and whether the snackbar appears with and without a view. That the reload is still posted after one second for every non-null action. And that a missing "event" or "event.name" extra still fails before any reload is scheduled.

@@ -24,6 +24,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,14 @@
     protected static final String ARGUMENTS_KEY_DATE = "date";
 
     /**
+     * Local broadcast actions this fragment registers for and handles; the values are shared
+     * with the senders and must stay as they are.
+     */
+    private static final String ACTION_EVENT_CREATED = "event.created";
+    private static final String ACTION_EVENT_UPDATED = "event.updated";
+    private static final String ACTION_EVENT_DELETED = "event.deleted";
+
+    /**
      * Set in onCreateView and replaced each time the view is recreated.
      */
     private FragmentDayDetailsBinding mBinding;
@@ -91,9 +100,9 @@
         // Registered with the fragment rather than the view, so broadcasts still arrive while the
         // view is destroyed; that is why the receiver checks getView() before showing a message.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("event.created");
-        intentFilter.addAction("event.updated");
-        intentFilter.addAction("event.deleted");
+        intentFilter.addAction(ACTION_EVENT_CREATED);
+        intentFilter.addAction(ACTION_EVENT_UPDATED);
+        intentFilter.addAction(ACTION_EVENT_DELETED);
         LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(mEventBroadcastReceiver, intentFilter);
     }
@@ -242,10 +251,7 @@
                 statusExplanation.setStatusExplanationRes(dayModel.periodState, dayModel.isCalcMode);
                 dataSet.add(statusExplanation);
             }
-            if (!ListUtil.isEmpty(dayModel.issues)) {
-                dataSet.add(DayHeader.create(R.string.day_details_issues));
-                dataSet.addAll(dayModel.issues);
-            }
+            addSection(dataSet, R.string.day_details_issues, dayModel.issues);
 
             if (!ListUtil.isEmpty(dayModel.plannedSchedule)) {
                 // The predicate accepts every shift, so only the shift that firstOrNull returns is
@@ -263,25 +269,10 @@
                 }
             }
 
-            if (!ListUtil.isEmpty(dayModel.costCenters)) {
-                dataSet.add(DayHeader.create(R.string.time_reason_type_cost_centre_change));
-                dataSet.addAll(dayModel.costCenters);
-            }
-
-            if (!ListUtil.isEmpty(dayModel.registrations)) {
-                dataSet.add(DayHeader.create(R.string.registrations_label));
-                dataSet.addAll(dayModel.registrations);
-            }
-
-            if (!ListUtil.isEmpty(dayModel.requests)) {
-                dataSet.add(DayHeader.create(R.string.request_title));
-                dataSet.addAll(dayModel.requests);
-            }
-
-            if (!ListUtil.isEmpty(dayModel.calcResults)) {
-                dataSet.add(DayHeader.create(R.string.day_details_result));
-                dataSet.addAll(dayModel.calcResults);
-            }
+            addSection(dataSet, R.string.time_reason_type_cost_centre_change, dayModel.costCenters);
+            addSection(dataSet, R.string.registrations_label, dayModel.registrations);
+            addSection(dataSet, R.string.request_title, dayModel.requests);
+            addSection(dataSet, R.string.day_details_result, dayModel.calcResults);
         }
         return dataSet;
     }
@@ -297,6 +288,48 @@
             listRes.addAll((SchedulePlannedWorkShift.createWorkShifts(dayEvent.workShifts)));
         }
         return listRes;
+    }
+
+    /**
+     * Adds a header row followed by the items, or nothing at all when the items are null or empty.
+     */
+    private static void addSection(@NonNull List<DayItem> dataSet,
+                                   @StringRes int titleRes,
+                                   @Nullable List<? extends DayItem> items) {
+        if (!ListUtil.isEmpty(items)) {
+            dataSet.add(DayHeader.create(titleRes));
+            dataSet.addAll(items);
+        }
+    }
+
+    /**
+     * Builds the message for an event broadcast, or returns null for an action that has none.
+     */
+    @Nullable
+    private CharSequence createEventMessage(@NonNull String action, @NonNull Intent intent) {
+        switch (action) {
+            case ACTION_EVENT_UPDATED:
+            case ACTION_EVENT_CREATED:
+                // Created and updated share this branch; only the string appended to the
+                // message differs.
+                boolean isNew = action.equalsIgnoreCase(ACTION_EVENT_CREATED);
+                // The sender must put a serializable BriefEventResponse under the "event"
+                // extra; its reason text starts the message.
+                BriefEventResponse eventResponse = AssertionUtils.assertNonNull(
+                        (BriefEventResponse) intent.getSerializableExtra("event"));
+                return TextUtils.concat(
+                        eventResponse.reasonText, " ",
+                        getString(isNew
+                                ? R.string.time_event_form_message_created
+                                : R.string.time_event_form_message_edited));
+            case ACTION_EVENT_DELETED:
+                // A deleted broadcast must carry the event's name; requireNonNull throws
+                // otherwise.
+                String name = Objects.requireNonNull(intent.getStringExtra("event.name"));
+                return getString(R.string.time_calendar_message_delete_success, name);
+            default:
+                return null;
+        }
     }
 
     /*
@@ -313,36 +346,11 @@
                 // LocalBroadcastManager delivers on the main thread, so the delayed reload runs
                 // there too.
                 Handler handler = new Handler();
-                switch (action) {
-                    case "event.updated":
-                    case "event.created":
-                        // Created and updated share this branch; only the string appended to the
-                        // message differs.
-                        boolean isNew = action.equalsIgnoreCase("event.created");
-                        // The sender must put a serializable BriefEventResponse under the "event"
-                        // extra; its reason text starts the message.
-                        BriefEventResponse eventResponse = AssertionUtils.assertNonNull(
-                                (BriefEventResponse) intent.getSerializableExtra("event"));
-
-                        CharSequence message = TextUtils.concat(
-                                eventResponse.reasonText, " ",
-                                getString(isNew
-                                        ? R.string.time_event_form_message_created
-                                        : R.string.time_event_form_message_edited));
-                        // The receiver outlives the view, so when no view exists only the reload
-                        // below happens.
-                        if (getView() != null) {
-                            showSnackbar(message);
-                        }
-                        break;
-                    case "event.deleted":
-                        // A deleted broadcast must carry the event's name; requireNonNull throws
-                        // otherwise.
-                        String name = Objects.requireNonNull(intent.getStringExtra("event.name"));
-                        if (getView() != null) {
-                            showSnackbar(getString(R.string.time_calendar_message_delete_success, name));
-                        }
-                        break;
+                CharSequence message = createEventMessage(action, intent);
+                // The receiver outlives the view, so when no view exists only the reload below
+                // happens.
+                if (message != null && getView() != null) {
+                    showSnackbar(message);
                 }
                 // The reload is posted one second later for every non-null action, whether or not
                 // a message was shown.
